An inverted-text object's center is only ever what someone explicitly set or read, even though it is meant to be the middle of the object's rectangle. If saved data carries a Location but no Center, reading it leaves the center at the default point. Matching code later tests whether regions contain that center, so such an object lands in the wrong place. Callers that already have the rectangle must also work out the midpoint themselves. Reading should fill in a missing center from the rectangle, and callers should be able to ask the object to center itself on its location.

The object keeps four values: a `LeadRect` location, black and white counts, and a `LeadPoint` center. The constructor starts the location as an empty rectangle and the center as a default-constructed point, so both can be cloned and written before any setter runs. `readXmlValues` walks the key/value list and assigns whichever of Location, BlackCount, WhiteCount and Center it finds. Its own comment says absent keys leave the current field unchanged. Location and center are stored independently, and nothing ties one to the other.

The processor that builds these objects shows what the center is meant to be. It sets the location from an element's bounding rectangle. It then sets the center to a new `LeadPoint` at `(getX() + getRight()) / 2` and `(getY() + getBottom()) / 2` of that location. Elsewhere it checks `contains(...getCenter())` against search bounds and against other rectangles. So the center is a derived value that matching depends on. When it falls out of step with the location, matching uses the wrong point.

Reading is where the two can fall out of step without anyone noticing. If a stored entry has a Location but no Center, for example data written by hand or by an older writer, the loop assigns the rectangle and leaves the center at whatever it was. On a freshly constructed object that is the default point, probably the origin. The object then reports a center nowhere near its rectangle, and the containment tests either miss it or match it to the wrong region.

Take a fresh object and a key list with only a Location whose edges are left 10, top 20, right 41 and bottom 61. Today the location becomes that rectangle and the center stays at the default point. With the change, the reader sees that a Location arrived without any Center and sets the center to ((10 + 41) / 2, (20 + 61) / 2), which is (25, 40) under integer division. That is the same point the processor would compute for that rectangle. If the same list also carries a Center, that stored value wins whatever the key order, because deriving only happens after the loop and only when no Center was read.

I track two booleans, `locationRead` and `centerRead`, set inside the matching branches, and decide after the loop. Deriving inside the Location branch would break when Center comes before Location, and it would do extra work when Location repeats. Deciding after the loop keeps the existing rule that the last repeated key wins: the derived center comes from the final location. A list with neither key still leaves both fields untouched, and a list with only a Center behaves exactly as before. The comment on the reader has to change, because "absent keys leave the current field unchanged" is no longer true for Center in this one case. It now names that exception.

For callers I add a public `centerOnLocation()` that sets the center to the middle of the current location and returns a copy, following the rule that the object never hands out its own point. I considered making `setLocation` move the center automatically. The processor already calls `setLocation` and then `setCenter`, so that would be harmless there. But an object with a deliberately off-middle center would silently lose it whenever its location changed, which would surprise anyone who sets them separately. An explicit call keeps today's setter behaviour exactly. The comments on `setCenter` and `setLocation` now point to that method.

The midpoint arithmetic lives in one private static helper, `computeMiddle`, shared by the reader and the public method, so both give the same result. It widens the sums to long before halving. For any rectangle whose edge sums fit in an int, the result equals plain int halving, because both truncate toward zero, including for negative coordinates. That is what the processor's expression gives. Near the int limits the widened form avoids a wrapped, meaningless center. I keep truncation rather than rounding so a derived center matches what the processor would have produced.

Writing does not change. `writeXmlValues` still emits Location, BlackCount, WhiteCount and Center in that order, so every saved entry written by this class carries an explicit Center and reads back exactly as before. The feature only affects data that lacks Center, so no stored format changes and older readers see nothing new. The processor's calls still compile and behave the same: it sets an explicit center, which is kept, and `getCenter` and `getLocation` still return copies.

The header comment describes what the class holds and how it is read. I extend it to say that a read supplying a Location but no Center takes the center from the middle of that rectangle, and that callers can ask for the same at any time. The constructor comment stays true as it is.

Tests should pin down several cases. First, reading only a Location yields the truncated midpoint, such as (25, 40) for the edges above. Second, reading Location and Center in either order keeps the stored Center. Third, reading only a Center, or only counts, leaves the other fields as they were. Fourth, a repeated Location derives from the last one. Fifth, `centerOnLocation` on a new object gives the middle of the empty rectangle, and changing the returned point does not change the object. Finally, a rectangle with negative coordinates should show truncation toward zero, for example edges -3 and 0 giving -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a page region's rectangle, a black count, a white count and a center point. It writes and
  * reads them as XML key/value entries under the keys Location, BlackCount, WhiteCount and Center.
+ * When a read supplies a Location but no Center, the center is taken as the middle of that
+ * rectangle, and callers can ask for the same at any time.
  */
 package belvira.forms.recognition.internal;
 
@@ -34,6 +36,26 @@
       this.center = new LeadPoint();
    }
 
+   /**
+    * Sets the center to the middle of the current location, halving the left/right and top/bottom
+    * edge sums the same way callers do when they build the object from a page element. Returns the
+    * new center as a copy.
+    */
+   public LeadPoint centerOnLocation() {
+      this.center = computeMiddle(this.location);
+
+      return this.center.clone();
+   }
+
+   private static LeadPoint computeMiddle(LeadRect rect) {
+      // The sums are widened to long so that rectangles near the int limits do not wrap; the
+      // result matches plain int halving for every rectangle whose sums fit in an int.
+      int x = (int) (((long) rect.getX() + rect.getRight()) / 2);
+      int y = (int) (((long) rect.getY() + rect.getBottom()) / 2);
+
+      return new LeadPoint(x, y);
+   }
+
    public int getBlackCount() {
       return this.blackCount;
    }
@@ -55,17 +77,29 @@
    @Override
    public void readXmlValues(Node parentNode, List<AbstractMap.SimpleEntry<String, String>> keys) {
       // Unlisted keys are ignored, and a repeated key overwrites the earlier value. Absent keys
-      // leave the current field unchanged.
+      // leave the current field unchanged, except that a Location read without any Center also
+      // moves the center to the middle of the last Location read.
+      boolean locationRead = false;
+      boolean centerRead = false;
+
       for (AbstractMap.SimpleEntry<String, String> kv : keys) {
          if (kv.getKey().equals("Location")) {
             this.location = StringHelper.toRectangle(kv.getValue());
+            locationRead = true;
          } else if (kv.getKey().equals("BlackCount")) {
             this.blackCount = StringHelper.toInt32(kv.getValue());
          } else if (kv.getKey().equals("WhiteCount")) {
             this.whiteCount = StringHelper.toInt32(kv.getValue());
          } else if (kv.getKey().equals("Center")) {
             this.center = StringHelper.toPoint(kv.getValue());
+            centerRead = true;
          }
+      }
+
+      if (locationRead && !centerRead) {
+         // Data without a Center would otherwise keep the previous or default point, which lies
+         // outside the rectangle and misleads containment checks.
+         this.center = computeMiddle(this.location);
       }
    }
 
@@ -74,11 +108,13 @@
    }
 
    public void setCenter(LeadPoint value) {
-      // value must not be null, since clone is called on it.
+      // value must not be null, since clone is called on it. An explicit center is kept as given;
+      // centerOnLocation derives it from the location instead.
       this.center = value.clone();
    }
 
    public void setLocation(LeadRect value) {
+      // The center is left as it is; callers that want it to follow call centerOnLocation.
       this.location = value.clone();
    }
 
